Reading a server item into a Gift that is already loaded wipes it whenever the item is incomplete. An item carrying only gid and stock leaves the gift with price "0", an empty name and default animation data. We need updateGift(JSONObject), which applies the keys an item carries and keeps the gift's other values. An item for a different gift must be refused, with the caller told so. A changed alpha position or an emptied bag must take effect. Sender, bag and ad are still replaced whole when present. parseGift must give exactly the results it gives today.

parseGift reads nearly every key with a literal fallback. That suits a complete catalog item landing in a fresh object: whatever the server omits gets a defined value. It is wrong for an object that already holds a loaded gift, because a missing key cannot be told apart from a request to reset the field. The method has no way to say "this item describes only part of the gift".

Two fields already escape this. inuse and classType pass their own current value as the fallback, so a missing key leaves them alone, and the comment above them says so. That gives partial behaviour for those two, one field at a time. The general need is the same idea applied to all the catalog fields, but as a separate entry point, since parseGift's resets are behaviour that callers may rely on.

Take a loaded gift with gid "16", price "50", name "Rose" and animationtime "6", and an item holding only gid "16" and stock "3". Under the present lines parseGift sets stock to "3" but also sets price to "0", name to "", animationtime to "4", and width and height to the pixel value of 100 dip. With updateGift, stock becomes "3" and the price, name, animation time and size stay as they were.

The way I want to build this is to separate the two things each line does now: supply a default and read a key. A private resetGiftFields assigns the defaults, and a private readGiftItem reads each key with the field's current value as fallback. parseGift becomes the reset followed by the read, and updateGift is the read without the reset. Both paths then share one list of keys, so a key added later cannot be supported by one and forgotten by the other.

The obvious alternative is a second method with a has check around every key. That doubles the key list and invites drift. Passing a boolean through the existing lines would put a conditional on more than fifty fallbacks. Parsing into a scratch Gift and copying the differences fails as well, because a scratch object full of defaults no longer remembers which keys were present. Reset plus read is the smallest idea that gives both meanings.

For parseGift the equivalence has to hold exactly, so I check the kinds of line. For a plain string or number, the fallback that used to be a literal is now the field, which the reset has just set to that same literal. An unreadable number, such as days sent as a word, also lands on the fallback and so on the same 0. The reset leaves out inuse and classType on purpose, because parseGift keeps those today.

A few fields cannot use their current value as a fallback directly, because the stored form differs from the wire form. playtime arrives in seconds and is stored multiplied by 1000; width and height arrive in dip and are stored in pixels. Feeding the stored value back through the conversion would scale it twice. These three are therefore read only when their key is present, and the reset stores the converted default: 1000 for playtime and dipToPixel(100) for the sizes. If such a key is present but unreadable, it gives the default in both methods.

The four enum fields follow the same pattern. Their lookups turn an empty or unknown code into a default, so they run only when the key is there, and the reset assigns All, Normal, ToOne and Normal, which is what the lookups return for the fallbacks used now. An unknown code that is actually sent still resolves to the default. onsale is a boolean read from an integer, so its current value goes in as 1 or 0 and comes out unchanged when the key is missing.

Identity matters more once values are kept. If an item for gid "17" were merged into the gift with gid "16", the result would be a mixture of two gifts with no sign that anything went wrong. updateGift therefore compares the gids first and returns false without touching a field when they differ. An item without a gid is accepted, and so is any item when the gift's own gid is empty or "0", since "0" is only what parseGift stores for a missing one. A null item also returns false.

The alpha data needs care. Parsed rectangles are documented as the first choice, with alpha_pos used only when alphaInfo is null. If an update changes alpha_pos from "right" to "top" and sends no rectangles, the old rectangles would go on hiding the new position. So updateGift drops alphaInfo when the incoming position differs from the stored one, before reading; rectangles in the same item then set it again. If the position is absent or unchanged, the rectangles stay.

The bag has a similar trap. The reading code rebuilds bagItems only from a non-empty array, so an explicit empty "items" would leave the old contents in place. In an update, an empty array is a real answer, so updateGift stores an empty list for it. I prefer an empty list to null because the room gift adapter calls size() on bagItems. parseGift keeps ignoring an empty array, as it does today.

The sender, a non-empty bag and the ad remain units: when the item carries one, it is rebuilt from that item, and otherwise the present one stays. Merging a sender field by field would raise questions about which user the leftovers belong to, and it would mean either changing a shared SimpleUser in place or copying one. Nothing in the reading code points to partial senders, so I leave that block alone.

No field is added or renamed, so the serialized shape is unaffected, and the key names and the public parseGift signature stay as they are. Some comments do need to follow: those on playtime, the sizes, alphaInfo, bagItems and the enum defaults describe parseGift as the only writer. Callers that refresh an existing gift have to move to updateGift themselves; which of them should do so still has to be checked, and until then nothing changes for them.

Tests should first pin parseGift: an empty JSONObject read into a heavily populated gift must give every default, with inuse, classType, user and bagItems kept. Then updateGift: the stock example above, a playtime of 3000 surviving an item without the key, a size unchanged in pixels, a mismatched gid returning false with nothing altered, a changed alpha_pos with and without rectangles, and an empty "items" array clearing the bag. A useful last case applies the same complete item, with a non-empty bag and no unreadable values, through both methods to fresh gifts and compares the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift's catalog data, plus the sender, recipient and request fields used when buying or
  * sending it. parseGift fills the object from a server JSON item and turns string codes into the
- * nested enums; each enum lookup falls back to a default value when the code is unknown. The
+ * nested enums; updateGift does the same for an item that carries only some keys and keeps the
+ * other values. Each enum lookup falls back to a default value when the code is unknown. The
  * request methods (buyGift, buyVip, buyCar, Hanhua, getGiftInfo) first store their arguments in
  * the fields the request reads, then call doAPI with an APIKey. cope builds a partial copy.
  * getAlphaInfo and getResourcesGift turn the parsed animation fields into objects used for
@@ -62,7 +63,8 @@
     public int days = 0;
     /**
      * parseGift reads "playtime" in seconds and multiplies by 1000. For example, 3 becomes 3000,
-     * and an absent key gives 1 * 1000 = 1000, the same as this initializer.
+     * and an absent key gives 1 * 1000 = 1000, the same as this initializer. updateGift keeps the
+     * current value when the key is absent.
      */
     public int playtime = 1000;//自定义礼物播放时间，分帧的话用这个控制，和服务器那边一起定义，单位毫秒
     public int repeats = 1;//循环次数
@@ -79,7 +81,8 @@
     public SimpleUser touser = null;
     /**
      * After parseGift, width and height hold the values returned by CommonUtil.dipToPixel, not the
-     * raw server numbers (which default to 100).
+     * raw server numbers (which default to 100). updateGift converts the same way, but keeps the
+     * current pixels when a key is absent.
      */
     public int width = 100;// 自定义礼物展示宽度
     public int height = 100;// 自定义礼物展示高度
@@ -145,12 +148,14 @@
     public String alpha_pos;
     /**
      * parseGift sets this only when both "vrect" and "arect" parse to four-element arrays. When it
-     * is null, getAlphaInfo falls back to alpha_pos.
+     * is null, getAlphaInfo falls back to alpha_pos. updateGift also clears it when the item brings
+     * a different alpha_pos without usable rectangles.
      */
     public AlphaInfo alphaInfo;
 
     /**
-     * Stays null unless parseGift finds a non-empty "items" array.
+     * Stays null unless parseGift or updateGift finds an "items" array. parseGift ignores an empty
+     * array, while updateGift stores an empty list for it.
      */
     public ArrayList<BagItem> bagItems;
     public String cicon_boxgame;
@@ -383,8 +388,8 @@
     };
 
     /**
-     * These four enum fields keep these defaults until parseGift replaces them through the enum
-     * lookups.
+     * These four enum fields keep these defaults until parseGift or updateGift replaces them
+     * through the enum lookups.
      */
     public GiftSendType mSendType = GiftSendType.ToOne;
     public GiftViewType mViewType = GiftViewType.All;
@@ -589,85 +594,106 @@
     }
 
     /**
-     * A null argument leaves every field untouched. Otherwise each key is read with a fallback, so
-     * absent keys reset fields to those fallbacks. Some fallbacks differ from the field
-     * initializers: for example, animationspath becomes "0" rather than "".
+     * A null argument leaves every field untouched. Otherwise the item is taken as complete, so
+     * absent keys reset fields to the values in resetGiftFields. Some of those differ from the
+     * field initializers: for example, animationspath becomes "0" rather than "".
      */
     public void parseGift(JSONObject giftItem) {
         if (giftItem == null) {
             return;
         }
-        id = giftItem.optString("id", "0");
-        gid = giftItem.optString("gid", "0");
-        giftcount = giftItem.optString("giftcount", "0");
-        price = giftItem.optString("price", "0");
-        name = giftItem.optString("name", "");
-        location = giftItem.optString("location", "");
-
-        animation = giftItem.optString("animation", "0");
-        animationspath = giftItem.optString("animationspath", "0");
-        animationbpath = giftItem.optString("animationbpath", "0");
-
-        animationbmd5 = giftItem.optString("animationbmd5", "0");
-        animationsmd5 = giftItem.optString("animationsmd5", "0");
-        animationtime = giftItem.optString("animationtime", "4");
-        scale = giftItem.optString("scale", "0");
-        xoffset = giftItem.optString("xoffset", "0");
-        yoffset = giftItem.optString("yoffset", "0");
-
-        icon = giftItem.optString("iconpath_b", "");
-        icon_s = giftItem.optString("iconpath_s", "");
-        giftValue = giftItem.optString("giftvalue", "0");
-        recvtime = giftItem.optString("recvtime", "0");
-        days = giftItem.optInt("days", 0);
-        playtime = giftItem.optInt("playtime", 1) * 1000;
-        repeats = giftItem.optInt("repeats", 1);
-        fileType = giftItem.optString("filetype", "");
-        beginTime = giftItem.optString("begintime", "0");
-        endTime = giftItem.optString("endtime", "0");
-        stock = giftItem.optString("stock", "-1");
-        // Width and height are converted from dip to pixels here, with 100 as the dip value when a
-        // key is absent.
-        height = CommonUtil.dipToPixel(giftItem.optInt("height", 100));//高度
-        width = CommonUtil.dipToPixel(giftItem.optInt("width", 100));
-        ifprecious = giftItem.optInt("ifprecious", 0);
-
-        mSound = giftItem.optString("sound", "");
-        mSoundPath = giftItem.optString("soundpath", "");
-        // Each lookup returns a default for empty or unknown codes, so these four fields are never
-        // null after parsing.
-        mViewType = GiftViewType.getGiftViewType(giftItem.optString("viewtype", ""));
-        mType = GiftType.getGiftType(giftItem.optString("type", ""));
-        mSendType = GiftSendType.getGiftSendType(giftItem.optString("totype", "0"));
-        mPrivilegeType = GiftPrivilegeType.getGiftPrivilegeType(giftItem.optString("privilege", ""));
-
-        mShowValue = giftItem.optString("abbr", "");
-        mTitle = giftItem.optString("title", "");
-        mLimitMessage = giftItem.optInt("wordcount", 50);
-        mExChange = giftItem.optDouble("exchange", 0);
-        mFreeCount = giftItem.optInt("freecount", 0);
-        mGlobal = giftItem.optString("global", "0");
-
-        // inuse and classType use their current values as fallbacks, so a missing key keeps the
-        // previous value instead of resetting it.
+        resetGiftFields();
+        readGiftItem(giftItem);
+    }
+
+    /**
+     * Reads the keys the item carries. Every absent key keeps the current value of its field, so
+     * the caller decides whether to reset the fields first.
+     */
+    private void readGiftItem(JSONObject giftItem) {
+        id = giftItem.optString("id", id);
+        gid = giftItem.optString("gid", gid);
+        giftcount = giftItem.optString("giftcount", giftcount);
+        price = giftItem.optString("price", price);
+        name = giftItem.optString("name", name);
+        location = giftItem.optString("location", location);
+
+        animation = giftItem.optString("animation", animation);
+        animationspath = giftItem.optString("animationspath", animationspath);
+        animationbpath = giftItem.optString("animationbpath", animationbpath);
+
+        animationbmd5 = giftItem.optString("animationbmd5", animationbmd5);
+        animationsmd5 = giftItem.optString("animationsmd5", animationsmd5);
+        animationtime = giftItem.optString("animationtime", animationtime);
+        scale = giftItem.optString("scale", scale);
+        xoffset = giftItem.optString("xoffset", xoffset);
+        yoffset = giftItem.optString("yoffset", yoffset);
+
+        icon = giftItem.optString("iconpath_b", icon);
+        icon_s = giftItem.optString("iconpath_s", icon_s);
+        giftValue = giftItem.optString("giftvalue", giftValue);
+        recvtime = giftItem.optString("recvtime", recvtime);
+        days = giftItem.optInt("days", days);
+        repeats = giftItem.optInt("repeats", repeats);
+        fileType = giftItem.optString("filetype", fileType);
+        beginTime = giftItem.optString("begintime", beginTime);
+        endTime = giftItem.optString("endtime", endTime);
+        stock = giftItem.optString("stock", stock);
+        // playtime, height and width are stored converted (milliseconds and pixels), so the current
+        // value cannot serve as the fallback of the raw number.
+        if (giftItem.has("playtime")) {
+            playtime = giftItem.optInt("playtime", 1) * 1000;
+        }
+        if (giftItem.has("height")) {
+            height = CommonUtil.dipToPixel(giftItem.optInt("height", 100));//高度
+        }
+        if (giftItem.has("width")) {
+            width = CommonUtil.dipToPixel(giftItem.optInt("width", 100));
+        }
+        ifprecious = giftItem.optInt("ifprecious", ifprecious);
+
+        mSound = giftItem.optString("sound", mSound);
+        mSoundPath = giftItem.optString("soundpath", mSoundPath);
+        // Each lookup returns a default for empty or unknown codes, so it runs only when the item
+        // carries the code.
+        if (giftItem.has("viewtype")) {
+            mViewType = GiftViewType.getGiftViewType(giftItem.optString("viewtype", ""));
+        }
+        if (giftItem.has("type")) {
+            mType = GiftType.getGiftType(giftItem.optString("type", ""));
+        }
+        if (giftItem.has("totype")) {
+            mSendType = GiftSendType.getGiftSendType(giftItem.optString("totype", "0"));
+        }
+        if (giftItem.has("privilege")) {
+            mPrivilegeType = GiftPrivilegeType.getGiftPrivilegeType(giftItem.optString("privilege", ""));
+        }
+
+        mShowValue = giftItem.optString("abbr", mShowValue);
+        mTitle = giftItem.optString("title", mTitle);
+        mLimitMessage = giftItem.optInt("wordcount", mLimitMessage);
+        mExChange = giftItem.optDouble("exchange", mExChange);
+        mFreeCount = giftItem.optInt("freecount", mFreeCount);
+        mGlobal = giftItem.optString("global", mGlobal);
+
+        // resetGiftFields leaves inuse and classType alone, so a missing key keeps their previous
+        // values in parseGift too.
         inuse = giftItem.optInt("inuse", inuse);
         classType = giftItem.optString("class", classType);
 
-        fortunelevel = giftItem.optInt("fortunelevel", 0);
-
-        peerage = giftItem.optInt("peerage",0);
-        peerage_icon = giftItem.optString( "peerage_icon","");
-        send_score = giftItem.optInt("send_score",0);
-        cicon = giftItem.optString("cicon", "");
-
-        animationvideopath = giftItem.optString("animationvideopath", "");
-        videoanimation = giftItem.optString("videoanimation", "0");
-        videosound = giftItem.optInt("videosound", 0);
-        // With no fallback argument, org.json's optString returns an empty string when the key is
-        // absent.
-        animationVideoMd5 = giftItem.optString("animationvideomd5");
-        onsale = giftItem.optInt("onsale", 0)>0;
-        alpha_pos = giftItem.optString("alpha_pos", "");
+        fortunelevel = giftItem.optInt("fortunelevel", fortunelevel);
+
+        peerage = giftItem.optInt("peerage", peerage);
+        peerage_icon = giftItem.optString("peerage_icon", peerage_icon);
+        send_score = giftItem.optInt("send_score", send_score);
+        cicon = giftItem.optString("cicon", cicon);
+
+        animationvideopath = giftItem.optString("animationvideopath", animationvideopath);
+        videoanimation = giftItem.optString("videoanimation", videoanimation);
+        videosound = giftItem.optInt("videosound", videosound);
+        animationVideoMd5 = giftItem.optString("animationvideomd5", animationVideoMd5);
+        onsale = giftItem.optInt("onsale", onsale ? 1 : 0) > 0;
+        alpha_pos = giftItem.optString("alpha_pos", alpha_pos);
         // optString also returns an array value as its JSON text, so "vrect" and "arect" work
         // whether sent as arrays or as strings. A parse failure is swallowed and leaves alphaInfo
         // as it was. The eight values are passed as vrect[0..3] followed by arect[0..3].
@@ -690,11 +716,11 @@
             }
         }
 
-        gifttype = giftItem.optString("gifttype", "");
-        desc = giftItem.optString("desc", "");
-
-        display_expr = giftItem.optInt("display_expr", 1);
-        dismiss_dialog = giftItem.optInt("dismiss_dialog", 0);
+        gifttype = giftItem.optString("gifttype", gifttype);
+        desc = giftItem.optString("desc", desc);
+
+        display_expr = giftItem.optInt("display_expr", display_expr);
+        dismiss_dialog = giftItem.optInt("dismiss_dialog", dismiss_dialog);
         // A sender is built only when "uid" is present; otherwise user keeps its earlier value.
         if (giftItem.has("uid")) {
             user = new SimpleUser();
@@ -725,8 +751,8 @@
             }
         }
 
-        // bagItems is rebuilt only for a non-empty "items" array; otherwise the previous list
-        // stays.
+        // bagItems is rebuilt here only for a non-empty "items" array; otherwise the previous list
+        // stays. updateGift handles the empty array itself.
         if (giftItem.has("items")) {
             JSONArray bagitems = giftItem.optJSONArray("items");
             if (bagitems != null && bagitems.length() > 0) {
@@ -749,6 +775,106 @@
             mAd = new GuangChang.Item();
             mAd.parseOut(giftItem.optJSONObject("ad"));
         }
+    }
+
+    /**
+     * Refreshes this gift from an item that may carry only some keys; absent keys keep the current
+     * values. The sender, the bag and the ad are each replaced as a whole when present. Returns
+     * false, with nothing changed, when the item is null or its gid names another gift.
+     */
+    public boolean updateGift(JSONObject giftItem) {
+        if (giftItem == null) {
+            return false;
+        }
+        // "0" is what parseGift stores for a missing gid, so such a gift accepts any item.
+        boolean hasGid = !TextUtils.isEmpty(gid) && !"0".equals(gid);
+        if (hasGid && !gid.equals(giftItem.optString("gid", gid))) {
+            return false;
+        }
+
+        // getAlphaInfo prefers the rectangles, so old ones must not hide a new position.
+        // Rectangles in this item are read below and set alphaInfo again.
+        if (!TextUtils.equals(alpha_pos, giftItem.optString("alpha_pos", alpha_pos))) {
+            alphaInfo = null;
+        }
+        readGiftItem(giftItem);
+
+        // An empty array means the bag has been emptied.
+        JSONArray items = giftItem.optJSONArray("items");
+        if (items != null && items.length() == 0) {
+            bagItems = new ArrayList<>();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the values parseGift gives to absent keys. inuse, classType, alphaInfo, user, bagItems
+     * and mAd are left out, because parseGift keeps them when their keys are absent.
+     */
+    private void resetGiftFields() {
+        id = "0";
+        gid = "0";
+        giftcount = "0";
+        price = "0";
+        name = "";
+        location = "";
+
+        animation = "0";
+        animationspath = "0";
+        animationbpath = "0";
+        animationbmd5 = "0";
+        animationsmd5 = "0";
+        animationtime = "4";
+        scale = "0";
+        xoffset = "0";
+        yoffset = "0";
+
+        icon = "";
+        icon_s = "";
+        giftValue = "0";
+        recvtime = "0";
+        days = 0;
+        playtime = 1000;
+        repeats = 1;
+        fileType = "";
+        beginTime = "0";
+        endTime = "0";
+        stock = "-1";
+        height = CommonUtil.dipToPixel(100);
+        width = CommonUtil.dipToPixel(100);
+        ifprecious = 0;
+
+        mSound = "";
+        mSoundPath = "";
+        mViewType = GiftViewType.All;
+        mType = GiftType.Normal;
+        mSendType = GiftSendType.ToOne;
+        mPrivilegeType = GiftPrivilegeType.Normal;
+
+        mShowValue = "";
+        mTitle = "";
+        mLimitMessage = 50;
+        mExChange = 0;
+        mFreeCount = 0;
+        mGlobal = "0";
+
+        fortunelevel = 0;
+        peerage = 0;
+        peerage_icon = "";
+        send_score = 0;
+        cicon = "";
+
+        animationvideopath = "";
+        videoanimation = "0";
+        videosound = 0;
+        animationVideoMd5 = "";
+        onsale = false;
+        alpha_pos = "";
+
+        gifttype = "";
+        desc = "";
+        display_expr = 1;
+        dismiss_dialog = 0;
     }
 
     /**
